A catalog search reply is accepted as it is, whatever it holds. If the reply has no articles array, has empty slots in it, or has entries without a catalog number, supplier id or unit-of-measure code, nothing says so. The problem only shows up later as a bare NullPointerException, an index error, or an order line with "null" in it, and none of these point back to the reply. I want a malformed reply to be reported clearly: which article, at which position, and which identifying fields are missing. Reading an article by position should fail with a message that makes sense.

Today the class is a plain holder. The `articles` field starts out null and `getArticles` hands back the same array. Each `Articles` entry is eight public String fields with getters and setters. The class has no view of what makes a reply usable. A reply with no articles array looks exactly like one that has not been filled in yet. An entry whose `supplierId` is null is just as acceptable as a complete one. The only place the emptiness shows is `toString`, which prints `supplierId = null` with the other fields.

The trouble lands on whoever reads the reply. If `articles` is null, the first `getArticles()[0]` or loop over the array throws a NullPointerException. That exception says nothing about a catalog reply. An index past the end throws an ArrayIndexOutOfBoundsException that does not mention the catalog reply. A null slot in the array, or an entry missing its identifiers, gets past both and turns into wrong data further along. Error handling is the gap here, so I want the class itself to be able to say what is wrong with a reply, in words that name the reply.

I give `CatalogResponse` two new operations. `getArticle(int index)` reads one entry by position. It fails with an IllegalStateException when there is no array, and it fails with an IndexOutOfBoundsException whose message gives the requested index and the number of articles held. `validate()` checks the whole reply. A null array is reported as a malformed reply, a null slot is reported with its index and the array length, and every non-null entry is handed to a new `validate(int index)` on `Articles`. That method checks the fields that identify what is being ordered.

I choose the required fields on purpose: `catalogNumber`, `supplierId` and `uomCode`. An item is named by its catalog number and the supplier that sells it, and an order line probably cannot be placed without a unit-of-measure code. `description` and `uomDescription` are display text, so a missing one degrades the screen but does not break anything. `supplierName` is probably display text as well, next to `supplierId`. `technicalArticleNumber` and `supplierCatalogNumber` are extra identifiers that not every supplier will probably fill in. If I required them, valid replies would be rejected. A field counts as missing when it is null or contains only whitespace, because a blank code is no more usable than an absent one.

For a bad entry I collect every missing field before throwing, instead of stopping at the first. Someone debugging a bad reply learns all the gaps in that entry from one failure. When the catalog number is present I include it in the message, because an index alone is hard to match against what the server sent. Across the array I still stop at the first bad entry. Listing every bad entry of a large reply would make a message nobody reads, and the index makes the next one easy to find.

Here is one example. Take a reply whose entry at index 1 has `catalogNumber` "4711", `supplierId` null and `uomCode` " ". Today nothing objects, and its `toString` shows `supplierId = null`. With the new lines, `validate()` throws an IllegalStateException with the text "Catalog response article at index 1 (catalogNumber = 4711) is missing supplierId, uomCode". If the same entry also lacked its catalog number, the bracketed part would be left out and the list would start with catalogNumber.

Here is a second example, for reading by position. On a reply holding two articles, `getArticle(3)` throws "Article index 3 is out of range; catalog response holds 2 article(s)". Reading `getArticles()[3]` directly gives only the runtime's own bounds message. On a reply whose array was never set, `getArticle(0)` throws "Catalog response has no articles array; cannot read article at index 0" instead of a NullPointerException. Negative indexes go through the same range check.

I considered putting the checks into `setArticles` and the field setters. That would change behaviour callers rely on today. Anything that builds an entry field by field would fail halfway through, and a setter that now throws on null would break code that clears a field. The fields are also public, so a reply filled in by a JSON mapper probably never goes through the setters, and checks there would miss it. Checking on demand leaves every current getter, setter and field untouched. Callers decide when a reply should be complete.

I also considered a boolean `isValid()`. It would tell the caller that something is wrong but not what, and a message is the whole point of this change. Throwing IllegalStateException fits a reply that arrived in a bad state. An empty array is a valid search with no matches, so `validate()` accepts it. That keeps "nothing found" separate from "the reply was broken", which a null array probably means.

There are some details in how this is built. `Articles` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The two small helpers, one for the blank test and one for appending a field name to the list, are therefore private instance methods. I build the message with a StringBuilder so the catalog-number part is added only when there is one. I avoid newer string-joining helpers so the code stays usable on older runtimes. `getArticle` returns a null slot as it is and does not check the entry. A caller who needs that guarantee runs `validate()` once on the whole reply first.

Three comments need updating. The header comment now says a reply can be checked and read by position with clear failures. The comment on `articles` says how a null array and an empty one are treated. The comment on `Articles` names the fields its check requires. The comment on `toString` stays true and needs no change.

A test should check the following. `validate()` passes on an empty array and on fully filled entries. It fails with the exact texts above for a null array, a null slot, and an entry missing several fields, whitespace-only included. The catalog number appears in the message only when it is present. `getArticle` returns the right entry in range and gives the stated messages for a null array, for an index equal to the length, and for -1.

@@ -1,14 +1,16 @@
 /*
  * Holds a catalog search result as an array of Articles. Each one describes an item by supplier
  * name and id, catalog and supplier catalog numbers, a technical article number, a unit-of-measure
- * code and description, and a free-text description.
+ * code and description, and a free-text description. A response can be checked as a whole, and
+ * single articles read by position, with failures that say which entry is wrong and why.
  */
 package com.renronor.ecommerce.network.response;
 
 public class CatalogResponse {
     /**
      * A plain array that stays null until set; the getter returns the same array, so changes made
-     * through it alter this response.
+     * through it alter this response. validate() treats a null array as a malformed reply, while an
+     * empty array is a valid search with no matches.
      */
     public Articles[] articles;
 
@@ -23,8 +25,47 @@
     }
 
     /**
+     * Returns the article at the given position, failing with a message that says what was asked
+     * for and what the response holds. The entry itself is returned unchecked and may be null.
+     */
+    public Articles getArticle (int index)
+    {
+        if (articles == null)
+        {
+            throw new IllegalStateException("Catalog response has no articles array; cannot read article at index " + index);
+        }
+        if (index < 0 || index >= articles.length)
+        {
+            throw new IndexOutOfBoundsException("Article index " + index + " is out of range; catalog response holds " + articles.length + " article(s)");
+        }
+        return articles[index];
+    }
+
+    /**
+     * Checks that the response carries an articles array and that every entry names the item it
+     * describes. An empty array passes. Throws IllegalStateException whose message gives the index
+     * of the first bad entry and, for an incomplete one, every identifying field it lacks.
+     */
+    public void validate ()
+    {
+        if (articles == null)
+        {
+            throw new IllegalStateException("Catalog response has no articles array; the reply was probably empty or malformed");
+        }
+        for (int i = 0; i < articles.length; i++)
+        {
+            if (articles[i] == null)
+            {
+                throw new IllegalStateException("Catalog response article at index " + i + " of " + articles.length + " is null");
+            }
+            articles[i].validate(i);
+        }
+    }
+
+    /**
      * A non-static inner class: each instance needs an enclosing CatalogResponse, and other code
-     * creates one as outer.new Articles().
+     * creates one as outer.new Articles(). validate(int) requires catalogNumber, supplierId and
+     * uomCode; the other fields are optional.
      */
     public class Articles
     {
@@ -126,6 +167,46 @@
         public void setSupplierCatalogNumber (String supplierCatalogNumber)
         {
             this.supplierCatalogNumber = supplierCatalogNumber;
+        }
+
+        /**
+         * Throws IllegalStateException if catalogNumber, supplierId or uomCode is null or blank.
+         * The message names the index passed in, the catalog number when there is one, and every
+         * missing field, so one failure reports all gaps in the entry.
+         */
+        public void validate (int index)
+        {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "catalogNumber", catalogNumber);
+            appendIfBlank(missing, "supplierId", supplierId);
+            appendIfBlank(missing, "uomCode", uomCode);
+            if (missing.length() > 0)
+            {
+                StringBuilder message = new StringBuilder("Catalog response article at index ").append(index);
+                if (!isBlank(catalogNumber))
+                {
+                    message.append(" (catalogNumber = ").append(catalogNumber).append(")");
+                }
+                message.append(" is missing ").append(missing);
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private void appendIfBlank (StringBuilder missing, String name, String value)
+        {
+            if (isBlank(value))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private boolean isBlank (String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
